When the hotspot list is rebuilt while the user has it expanded, the open row stays at the same position instead of staying with the same hotspot. If the new results arrive in a different order, the connect button or directions link jumps to another hotspot, or vanishes because the header now sits there. A user can end up connecting to something they did not pick. The open row should remain with the hotspot it was on, even if that hotspot moves in or out of range, and go back to the first row when it is gone.

The selection in this adapter is a bare integer. clickPos says which row shows its action area, and addAllItems empties the shared list and fills it again without ever looking at clickPos. After a rebuild the number is the same, but the item behind it can be a different one. Nothing in the method ties the old choice to the new order, and that is the whole cause.

This matters because of how the adapter is used. HomeVpn calls addAllItems and then refresh, passing whether the bottom sheet is in its expanded state. The comments here say that refresh(false) puts the selection back at 0, so a collapsed sheet hides the problem. With the sheet expanded, the user is probably reading the list and has picked a row, and there the stale number survives into the new data.

Take three connectable hotspots named Cafe, Library and Station, with Library open, so clickPos is 1. A new result arrives as Station, Cafe, Library. Today clickPos stays 1 and the open row is now Cafe. What I want is 2, so that Library is still open. The user did nothing between the two states, so the control they are about to tap should not change its target.

The header makes a second case. Start with A, B and C in range and C open at position 2. If C then drops out of range, the rebuilt list is A, B, the null header, C. Today position 2 is the header, which is no hotspot at all, so the selection points at nothing useful. With the selection following the hotspot, it becomes 3, and C stays the selected row in its new group. That falls out naturally if I search the whole rebuilt list and skip the null entry, without treating the two groups separately.

So addAllItems has to read the selected item before it clears the list, while the position still refers to the old order, and look it up again once both loops are done. I considered keeping the selected WifiObj in a field in place of the position. That would mean every spot that reads or sets clickPos has to change, and refresh(false) is defined in terms of position 0. Translating the position once, in the only method here that reorders the list, is much smaller and leaves the rest of the selection rules alone.

The harder question is what counts as the same hotspot. If the caller hands back the same object, identity settles it, and that should win outright. The lists are probably built afresh for each result, though, so identity alone would often fail. The SSID is the name the user sees on the row, so I use it as the second test. Names can repeat, and when several rows share one I take the row closest to the old position, with the earlier row winning a tie. That is a guess and can pick the wrong twin when rows shift, but it is no worse in kind than trusting the old position, and it keeps the name the user chose. A null SSID never matches by name.

If no row matches, the selection goes to 0. That is the existing default and the place refresh(false) already uses, so it is more predictable than leaving the number on whatever now happens to be there. The same answer covers the first fill, where the old list is empty and there is nothing to carry over; the bounds check before the read keeps that case from failing. One consequence is that an empty result in between forgets the choice, which I accept, since the hotspot really is gone from the list at that moment.

lastClickPos needs the same care. Its comment says it is the position last bound while selected, kept so that a tap can redraw the row that was open. After a rebuild it refers to the old order until the selected row is bound again, and a selected row that lands off screen may not be bound soon. Setting it to the new clickPos at the end of addAllItems keeps the two in step, and its comment has to say so, because -1 no longer lasts only until a bind.

The order of rows, the type tags, the header rule and the lack of a change notification all stay as they are in addAllItems. The one thing a caller will notice is that the selection may move during the call. I want that stated in the method's comment, as well as where clickPos is described.

A test should fill the adapter, select a row, rebuild, and check clickPos, which is package-private and easy to read. The cases worth pinning are the reorder giving 2, the move across the header giving 3, a vanished hotspot giving 0, an initially empty list giving 0, and two rows with the same name where the original object is passed again and must win over a closer namesake.

@@ -4,8 +4,9 @@
  * entry as the header marker and tagging each item with the view-type constant it should render
  * as. getItemViewType reads that tag back, and onCreateViewHolder and onBindViewHolder inflate and
  * fill the matching holder. A single selected position, clickPos, decides which row shows its
- * action area; row taps move it and redraw the old and new rows. Connect and direction taps go to
- * the two listeners given at construction.
+ * action area; row taps move it and redraw the old and new rows, and addAllItems moves it along
+ * with the hotspot it was on. Connect and direction taps go to the two listeners given at
+ * construction.
  */
 package co.quadano.sdk.adapters;
 
@@ -52,7 +53,8 @@
     boolean isExpand = false;
     /**
      * Position whose action area (connect button or directions link) is shown. Starting at 0 opens
-     * the first row on first bind, and refresh(false) returns the selection to 0.
+     * the first row on first bind, and refresh(false) returns the selection to 0. addAllItems
+     * updates it when the list is rebuilt, so that it keeps pointing at the same hotspot.
      */
     int clickPos = 0;
     /**
@@ -61,8 +63,9 @@
      */
     int totalNonconnect = 0;
     /**
-     * Position last bound while selected, so that a tap can redraw the previously open row and
-     * collapse it. It is -1 until some row has been bound as selected.
+     * Position last bound while selected, or the one addAllItems last moved the selection to, so
+     * that a tap can redraw the previously open row and collapse it. It is -1 until either has
+     * happened.
      */
     int lastClickPos = -1;
 
@@ -186,9 +189,12 @@
      * Rebuilds the list in place. For example, 3 connectable and 2 out-of-range items give
      * positions 0-2 as CONNECT, 3 as the null header and 4-5 as NON_CONNECT, 6 rows in all. No
      * change notification is sent here, so callers need to follow this with refresh or another
-     * notify before the RecyclerView shows the new rows.
+     * notify before the RecyclerView shows the new rows. The selection stays with the hotspot it
+     * was on, wherever that one lands in the new order, or returns to the first row if it is gone.
      */
     public void addAllItems(ArrayList<WifiObj> iPassListconectables, ArrayList<WifiObj> iPassListnonconectables) {
+        // Read before the list is cleared, while clickPos still refers to the old order.
+        WifiObj selected = clickPos < horizontalIPassList.size() ? horizontalIPassList.get(clickPos) : null;
         horizontalIPassList.clear();
         totalNonconnect = iPassListnonconectables.size();
 
@@ -209,6 +215,40 @@
             wifiObj.setIsConnectable(NON_CONNECT);
             horizontalIPassList.add(wifiObj);
         }
+
+        // Both positions are moved to the new order, because the selected row may be off screen
+        // and not be bound again before the next tap.
+        clickPos = findSelectedPosition(selected, clickPos);
+        lastClickPos = clickPos;
+    }
+
+    /**
+     * Returns the row of the rebuilt list that holds the given hotspot. The same object always
+     * wins; otherwise a row with the same SSID is taken, the one closest to oldPosition if several
+     * share it. Returns 0 when there was no selected hotspot or it is no longer in the list.
+     */
+    private int findSelectedPosition(WifiObj selected, int oldPosition) {
+        if (selected == null) {
+            return 0;
+        }
+
+        int match = -1;
+        for (int i = 0; i < horizontalIPassList.size(); i++) {
+            WifiObj wifiObj = horizontalIPassList.get(i);
+            // The header marker is never a match.
+            if (wifiObj == null) {
+                continue;
+            }
+            if (wifiObj == selected) {
+                return i;
+            }
+            if (selected.getSSID() != null && selected.getSSID().equals(wifiObj.getSSID())) {
+                if (match == -1 || Math.abs(i - oldPosition) < Math.abs(match - oldPosition)) {
+                    match = i;
+                }
+            }
+        }
+        return match == -1 ? 0 : match;
     }
 
     /**
